The zaldavan catalogue offers only four shapes, with ids 1 to 4, so a league has little choice when it customizes its zaldavan. Please offer three more: a plain rectangle with a straight lower edge, a rectangle with its two lower corners cut off diagonally, and one whose lower edge is a zigzag with two downward points. They should be available to everyone without pro, take a border color like the current shapes, and need no scaling. Number them after the existing shapes, whose ids, order and appearance must stay as they are. The comments should match the larger catalogue.

The catalogue is the hard-coded `formats` list, and its comment says that ids run 1 to 4 in list order. The last entry is "Flâmula em formato bandeirinha". Nothing else feeds the list, so a user can only ever pick one of those four outlines. `getFormat` searches the same list with `first`, which means an id is valid exactly when an entry carries it. More choice therefore comes down to more entries in this list, and no new lookup logic is needed.

Each entry has to follow the convention in the header comment. The fill element is tagged `formato-path`, and the border is a group filled with the literal `{{.corBorda}}`, drawn slightly wider than the fill. I keep both markers exactly as they are, because the code that draws the zaldavan probably finds the fill by that id and substitutes the color for that placeholder. A concrete color in a new border would probably leave that shape ignoring the user's choice.

I give the three shapes a common upper part: the fill spans x 104 to 396 and starts at y 112, and the border spans x 90 to 410 from the same y. That leaves 14 units of border on each side and none along the top. Only the lower edge differs. For the rectangle the fill ends at y 470 and the border at 484, again 14 units. For the cut corners, shifting the diagonal by the same 14 units on both axes would make the band too thick there. I place the border diagonal from (410, 406) to (332, 484) against a fill diagonal from (396, 400) to (326, 470), which keeps the perpendicular width at about 14. The zigzag follows the same idea: its points go from y 478 to 498 and its middle notch from 406 to 426, because 20 units vertically on a slope of roughly 45 degrees is about 14 across the band.

I considered building the border group through a helper, since its wrapper text is the same for every new shape. I decide against it: the list reads as literal markup today, and a helper used only by the last three entries would make it inconsistent, while converting the older entries would touch shapes that must not change. I also append instead of grouping similar outlines together, because the comment promises list order by id, and an id that moved to another shape would probably alter leagues that already chose it.

Two lookups show the effect. `getFormat(4)` returns the bandeirinha shape today and still does, because that entry keeps its arguments and its place. `getFormat(5)` throws `NoSuchElementException` today, since no entry has that id; with the new entries it returns "Flâmula retangular", with an empty scaling string and `false` for pro. `getFormat(8)` keeps throwing. `first` also means that a reused id would silently hide the later entry, so I add to its comment that a new shape needs the next unused id.

Callers notice that `formats` holds seven entries instead of four. `ZaldavanFormatFetcher` and `ZaldavanEditor` both take this object as their repository, so they get the new shapes without being touched. Two things still have to be checked outside this code. If a server validates the chosen id, it must accept 5 to 7. An installed version with only four entries would also throw from `getFormat` if it looked up one of the new ids, so the rollout order may matter.

A test should pin down that the ids are exactly 1 to 7 in order, that `getFormat` returns the entry with the requested id for each of them, and that 8 still throws. It is also worth rendering the three new shapes once with a strongly contrasting border color, because an uneven band is easy to see on screen and hard to spot in a row of coordinates.

@@ -1,5 +1,5 @@
 /*
- * Keeps the four zaldavan shapes as a fixed in-memory list and looks single shapes up by id. Each
+ * Keeps the seven zaldavan shapes as a fixed in-memory list and looks single shapes up by id. Each
  * entry pairs a fill element tagged id="formato-path" with a border group whose fill is the
  * literal placeholder {{.corBorda}} rather than a concrete color. The border polygons use slightly
  * wider coordinates than the fill shapes, so the border shows around the fill's edges.
@@ -10,8 +10,10 @@
 
 object ZaldavanFormatLocalRepository : ZaldavanFormatRepository {
     /**
-     * Ids run 1 to 4 in list order and none require pro; only shape 2 has a scaling string,
-     * scaling by 0.7 and translating by (109, 60).
+     * Ids run 1 to 7 in list order and none require pro; only shape 2 has a scaling string,
+     * scaling by 0.7 and translating by (109, 60). Shapes 5 to 7 share their top edge and straight
+     * sides (fill from x 104 to 396, border from x 90 to 410, both starting at y 112) and differ
+     * only in the lower edge.
      */
     override val formats = listOf(
             CustomZaldavanFormat(
@@ -53,12 +55,42 @@
                     "",
                     false,
                     "Flâmula em formato bandeirinha"
+            ),
+            CustomZaldavanFormat(
+                    5,
+                    "<polygon id=\"formato-path\" points=\"396,470 104,470 104,112 396,112\"/>",
+                    "<g id=\"borda\" fill=\"{{.corBorda}}\"> " +
+                            "    <polygon points=\"410,484 90,484 90,112 410,112\"/> " +
+                            "</g>",
+                    "",
+                    false,
+                    "Flâmula retangular"
+            ),
+            CustomZaldavanFormat(
+                    6,
+                    "<polygon id=\"formato-path\" points=\"396,400 326,470 174,470 104,400 104,112 396,112\"/>",
+                    "<g id=\"borda\" fill=\"{{.corBorda}}\"> " +
+                            "    <polygon points=\"410,406 332,484 168,484 90,406 90,112 410,112\"/> " +
+                            "</g>",
+                    "",
+                    false,
+                    "Flâmula com cantos chanfrados"
+            ),
+            CustomZaldavanFormat(
+                    7,
+                    "<polygon id=\"formato-path\" points=\"396,406 323,478 250,406 177,478 104,406 104,112 396,112\"/>",
+                    "<g id=\"borda\" fill=\"{{.corBorda}}\"> " +
+                            "    <polygon points=\"410,412 323,498 250,426 177,498 90,412 90,112 410,112\"/> " +
+                            "</g>",
+                    "",
+                    false,
+                    "Flâmula em zigue-zague"
             )
     )
 
     /**
      * first throws NoSuchElementException for any id not in the list; if ids were ever duplicated,
-     * the earlier entry would be returned.
+     * the earlier entry would be returned, so a new shape must take the next unused id.
      */
     override fun getFormat(id: Int) = formats.first { it.id == id }
 }
